BaseActivity's methods each do several jobs inline. dispatchTouchEvent mixes the outside-the-field hit test, its coordinate conversion and the guarded keyboard call into one nested block. The listener registration in onCreate and its removal in onDestroy sit in two distant methods, even though the header comment insists they stay paired. I would like each of these chores to live in one small named step of its own. The lifecycle and touch methods should then read the way the header comment describes them. No behaviour, call order or exception handling may change.

Today dispatchTouchEvent reads the focused view before dispatching, calls super, and, if the earlier focus was an EditText, reads the current focus again into w. It asks w for its screen location and converts the raw event point into the field's parent coordinates. It then checks for ACTION_UP together with a four-way bounds comparison, and finally runs the keyboard service call inside a try that swallows every exception. Three separate concerns are packed into one nested block. The only thing the method really wants to say is: if a focused field was touched outside on release, hide the keyboard.

Lifecycle wiring has the same problem in a milder form. onCreate calls createLoadingDialog and then two addListener calls on AdsHolder.WeatherCache and AdsHolder.WeatherRefresher. onDestroy dismisses both dialogs, clears both references, and calls the two matching removeListener calls. The header comment warns that registration and removal must stay paired. Right now the pairing depends on someone noticing two pairs of lines at opposite ends of the class. If a third holder is added, nothing puts the add and the remove next to each other.

My plan is to give each chore a private method and leave the public and protected methods as short sequences of named steps. The hit test becomes isTouchOutside(View, MotionEvent). It gets the view, takes its screen location, does the same conversion, and returns the same four comparisons. The keyboard call becomes hideSoftKeyboard, which keeps its try with the empty catch. The holder wiring becomes attachToHolders and detachFromHolders, two methods declared one after the other right below createLoadingDialog. The dialog teardown in onDestroy becomes releaseDialogs.

The helpers stay private because no subclass needs them today. The one external caller I know of is BaseFrameView, which casts its context to BaseActivity, calls onBaseViewAttached and hands the activity out through its own getBaseActivity. Neither is touched. Every protected and public signature stays as it is, so subclasses that override onCreate, onDestroy or dispatchTouchEvent and call super behave exactly as before.

I also considered collapsing the coordinate maths. After substitution, x < w.getLeft() is the same as rawX < screenX, and the other three bounds reduce the same way. That simplification would still be an arithmetic change on floats mixed with ints, though. This refactor should be provably neutral, so isTouchOutside keeps the exact expressions event.getRawX() + w.getLeft() - screenCoords[0] and the y counterpart. It also keeps the exact mix of strict and non-strict comparisons: x >= w.getRight() on the right edge but y > w.getBottom() on the bottom edge. That asymmetry looks odd, but changing it would change which taps count as outside, and that is not what this change is about. The existing comment with the worked example moves into the helper with the expressions it explains.

Evaluation order needs care. Today w is fetched and getLocationOnScreen is called for every event whenever the pre-dispatch focus was an EditText, not only for ACTION_UP. Only afterwards does the if test the action. If I folded everything into one condition with the action check first, move and down events would stop touching w at all. That would quietly change what happens when focus has vanished during dispatch and getCurrentFocus returns null. Today that null reaches getLocationOnScreen on any event type. To keep things identical, the new body computes boolean outside = isTouchOutside(getCurrentFocus(), event) first and then tests event.getAction() == MotionEvent.ACTION_UP && outside. The hit test still runs for every event, and the keyboard is still hidden only on release.

Worked through with the numbers already in the comment: take a field at screen x 100 with left 20 and right 220, and a release at rawX 50. Today x is 50 + 20 - 100 = -30. That is below 20, so the condition holds and the keyboard call runs. Under the new lines isTouchOutside computes the same -30, returns true, and hideSoftKeyboard runs. With rawX 150 both versions give 70, which is within [20, 220), so nothing happens unless y is out of range. For an ACTION_MOVE at rawX 50, both versions compute the location and the coordinates, find the point outside, and skip the keyboard because the action is not ACTION_UP.

hideSoftKeyboard keeps its body word for word. It still calls getWindow().getCurrentFocus().getWindowToken(), and a null focus there still throws inside the try and is swallowed. The comment about swallowing failures moves with the code. Its reason, that the dispatch result is still returned, stays true, because dispatchTouchEvent still returns ret after the call.

In onCreate, attachToHolders runs right after createLoadingDialog, so the order stays dialog first, then WeatherCache, then WeatherRefresher. The stray blank line before the closing brace goes. In onDestroy, releaseDialogs performs exactly the old sequence: dismissProgressDialog, dismissLoadingDialog, then null out loadingDialog, then progressDialog. The comment about dismissing before clearing references moves into it. detachFromHolders follows with WeatherCache before WeatherRefresher, and super.onDestroy() still comes last. Any listener callbacks that might fire during removal therefore still see the dialog references already cleared, as they do today.

The header comment describes onCreate registering and onDestroy removing, and calls them "the two calls". After this change the calls live in the paired helpers, so I will reword it to say registration and removal go through two helpers kept side by side. The one holder-related rule becomes: change both together. A javadoc on attachToHolders links to detachFromHolders, so the requirement is repeated where the code is edited. dismissProgressDialog and dismissLoadingDialog stay public and unchanged, because callers elsewhere may use them. I am deliberately not merging them, since only the loading dialog swallows exceptions from dismiss and merging would blur that difference.

A test should pin down a few things. A Robolectric-style activity test can focus an EditText and send ACTION_DOWN and ACTION_UP at a point left of the field's screen x. It should check that the input method is asked to hide only on the up event, and that a point inside the field triggers nothing. A separate test can confirm the edge asymmetry by releasing exactly on the right edge (counted outside) and exactly on the bottom edge (counted inside). For the lifecycle, a test can create and destroy the activity and assert it is no longer registered on either AdsHolder.WeatherCache or AdsHolder.WeatherRefresher. It should also assert that a showing loading dialog is dismissed before destruction completes.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it hides the soft keyboard after a tap outside a focused
  * text field, forwards activity results to every attached fragment, and builds a loading dialog
  * when created. onCreate registers the activity as a listener on the shared weather cache and
- * refresher holders, and onDestroy removes it after dismissing the dialogs. The two calls must
- * stay paired, or a destroyed activity would stay registered.
+ * refresher holders through attachToHolders, and onDestroy removes it through detachFromHolders
+ * after dismissing the dialogs. The two helpers sit side by side and must stay paired, or a
+ * destroyed activity would stay registered.
  */
 package com.torvavel.weather.forecast.app.base;
 
@@ -44,40 +45,46 @@
         boolean ret = super.dispatchTouchEvent(event);
 
         if (v instanceof EditText) {
-            View w = getCurrentFocus();
-            int[] screenCoords = new int[2];
-            w.getLocationOnScreen(screenCoords);
-            // Converts the raw screen point into the field's parent coordinates as rawX minus the
-            // field's screen x plus its left edge. Example: a field at screen x 100 with left 20
-            // and right 220, tapped at rawX 50, gives x = -30, which is outside; rawX 150 gives
-            // 70, which is inside.
-            float x = event.getRawX() + w.getLeft() - screenCoords[0];
-            float y = event.getRawY() + w.getTop() - screenCoords[1];
-
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-
-                // Failures from the keyboard service are swallowed so the dispatch result is still
-                // returned.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-
+            // The hit test runs for every event, as before; only a release leads to hiding.
+            boolean outside = isTouchOutside(getCurrentFocus(), event);
+            if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+                hideSoftKeyboard();
             }
         }
 
         return ret;
     }
 
+    /**
+     * Tells whether the raw point of the event lies outside the bounds of the given view.
+     */
+    private boolean isTouchOutside(View w, MotionEvent event) {
+        int[] screenCoords = new int[2];
+        w.getLocationOnScreen(screenCoords);
+        // Converts the raw screen point into the field's parent coordinates as rawX minus the
+        // field's screen x plus its left edge. Example: a field at screen x 100 with left 20
+        // and right 220, tapped at rawX 50, gives x = -30, which is outside; rawX 150 gives
+        // 70, which is inside.
+        float x = event.getRawX() + w.getLeft() - screenCoords[0];
+        float y = event.getRawY() + w.getTop() - screenCoords[1];
+        return x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom();
+    }
+
+    private void hideSoftKeyboard() {
+        // Failures from the keyboard service are swallowed so the dispatch result is still
+        // returned.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createLoadingDialog();
-        AdsHolder.WeatherCache.addListener(this);
-        AdsHolder.WeatherRefresher.addListener(this);
-
+        attachToHolders();
     }
 
     @Override
@@ -97,6 +104,20 @@
         loadingDialog = WeatherUtils.buildLoadingDialog(this);
     }
 
+    /**
+     * Registers this activity on the shared weather holders. Must stay paired with
+     * {@link #detachFromHolders()}.
+     */
+    private void attachToHolders() {
+        AdsHolder.WeatherCache.addListener(this);
+        AdsHolder.WeatherRefresher.addListener(this);
+    }
+
+    private void detachFromHolders() {
+        AdsHolder.WeatherCache.removeListener(this);
+        AdsHolder.WeatherRefresher.removeListener(this);
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -114,15 +135,18 @@
 
     @Override
     protected void onDestroy() {
+        releaseDialogs();
+        detachFromHolders();
+        super.onDestroy();
+    }
+
+    private void releaseDialogs() {
         // The dialogs are dismissed while their references are still set, and only then are the
         // references cleared.
         dismissProgressDialog();
         dismissLoadingDialog();
         loadingDialog = null;
         progressDialog = null;
-        AdsHolder.WeatherCache.removeListener(this);
-        AdsHolder.WeatherRefresher.removeListener(this);
-        super.onDestroy();
     }
 
     /**
